The client-side proxy repeats the same eight-line block in three calls, mxGetTz512From256X360Id, mxGetTz512From152X200Id and mxGetMB512Id. Each copy sends the length of a caller's output buffer, or -1 when it is null. Because the rule lives in three places, a later fix or a new out-parameter call can easily get one copy wrong. The service side would then allocate a buffer of the wrong size, and the in-place copy back would fail.

The encoding should be written once and shared by all three calls. What goes on the wire must stay byte for byte the same, so existing services keep working.

The proxy has three methods that pass a caller-supplied output buffer through the length-only out-parameter path: mxGetTz512From256X360Id, mxGetTz512From152X200Id and mxGetMB512Id. The array itself is never sent. Each method writes an int instead: -1 if the buffer is null, otherwise its length. The service allocates a fresh buffer of that size, fills it and sends it back. The proxy then copies the reply into the caller's array with readByteArray, which only succeeds if the lengths match.

The length header is the part the two ends must agree on. In each of the three methods it is an inline if/else of eight lines, identical except for the variable name. The Stub reads it with one line, `len<0?null:new byte[len]`. So the duplication sits almost entirely on the proxy side, and that is where a later edit could drift.

I want one private static method inside Proxy that takes the Parcel and the output array and writes -1 or the length. Each of the three call sites then becomes a single call, written at the same position as the old block, between the preceding input array and the following int or the transact. The Proxy class is already a static nested class, so a private static helper fits without touching the interface, the Stub or any public name. I will place it just after getInterfaceDescriptor and give it a short doc comment explaining why only the length travels.

I considered writing the output array with writeByteArray and having the Stub use createByteArray. That would look simpler, but it changes the wire format: the payload bytes would be sent, and the Stub's readInt would consume the array's length prefix and then misread everything after it. The Stub is probably built separately in the service process, so changing the protocol is out of the question. Keeping the length int exactly as it is means old and new builds stay compatible.

I also considered folding the Stub's three `int len = data.readInt();` plus allocation pairs into a matching reader. Those are already one-liners, though, and changing them does not remove any repeated logic worth naming. I keep the scope to the proxy-side writes so the change stays focused on the real duplication.

Here is how the values work out. A caller passes a 512-byte featureData to mxGetTz512From256X360Id. Today the else branch writes 512, then Areatype, and the Stub allocates new byte[512]. With the helper, the same int 512 is written at the same position, followed by the same Areatype. If the caller passes null for featureMB to mxGetMB512Id, today the if branch writes -1 after the three input arrays. The helper writes the same -1 there, the Stub still hands null to the implementation, and readByteArray(null) on the way back behaves as before. No result, exception or ordering changes for any caller. The manager's calls such as mxGetMB512Id(inFinger1, inFinger2, inFinger3, mergeModel) keep their exact signatures and behaviour.

The edge cases are covered by the helper's two branches. A zero-length array writes 0, which the Stub turns into new byte[0] because only a negative length means null. That matches the current `else` branch, since feature512.length is 0 there. The doc comments on the three proxy methods still describe the behaviour correctly: the first says only the length, or -1 for null, is sent. They need no correction.

A test should pin the parcel layout. Record what the proxy writes through a fake IBinder for a non-null buffer of, say, 512 bytes and for a null buffer, in each of the three methods. Then assert the int sequence after the interface token: the input array, then 512 or -1, then Areatype for the two Tz512 calls, or nothing further for mxGetMB512Id. A round trip against a local Stub subclass that fills the buffer should also confirm the caller's array receives the data in place.

@@ -500,6 +500,22 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Writes only the length of an output array, or -1 when it is null, so the Stub can
+			 * allocate a buffer of matching size for the out-parameter path.
+			 */
+			private static void writeOutArrayLength(Parcel data, byte[] out)
+			{
+				if(out == null)
+				{
+					data.writeInt(-1);
+				}
+				else
+				{
+					data.writeInt(out.length);
+				}
+			}
+
 			@Override
 			public boolean registerFingerPrintDataListener(
 					IFingerPrintDataListener listener) throws RemoteException
@@ -933,14 +949,7 @@
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);					
 					_data.writeByteArray(feature256X36);
-					if(feature512 == null)
-					{
-						_data.writeInt(-1);
-					}
-					else
-					{
-						_data.writeInt(feature512.length);
-					}
+					writeOutArrayLength(_data, feature512);
 					_data.writeInt(Areatype);
 					mRemote.transact(TRANSACTION_mxGetTz512From256X360Id,
 							_data,
@@ -973,14 +982,7 @@
 				{	
 					_data.writeInterfaceToken(DESCRIPTOR);					
 					_data.writeByteArray(feature152X20);
-					if(feature512 == null)
-					{
-						_data.writeInt(-1);
-					}
-					else
-					{
-						_data.writeInt(feature512.length);
-					}
+					writeOutArrayLength(_data, feature512);
 					_data.writeInt(Areatype);
 					mRemote.transact(TRANSACTION_mxGetTz512From152X200Id,
 							_data,
@@ -1013,14 +1015,7 @@
 					_data.writeByteArray(feature512);
 					_data.writeByteArray(feature512_t);
 					_data.writeByteArray(verMsg);
-					if(featureMB == null)
-					{
-						_data.writeInt(-1);
-					}
-					else
-					{
-						_data.writeInt(featureMB.length);
-					}
+					writeOutArrayLength(_data, featureMB);
 					mRemote.transact(TRANSACTION_mxGetMB512Id,
 							_data,
 							_reply,
